Eating a second nihil apple while its dream is still running has no visible effect. The receipt is recorded as handled and then refused, so that apple never gets a dream, even though it was really consumed. A receipt that arrives during a running dream should get its own dream once the current one has run its full length. One such receipt at a time is enough, and further ones may be refused as now. If the running dream is stopped early for any reason, nothing should start afterwards, and receipts arriving under an overlay or without shaders stay refused.

The loss comes from the order of two steps in consumed(). The receipt id goes into RECEIPTS first, and only then does the busy check look at showing, the overlay and NihilApplePost.ready(). When showing is true the method logs a warning and returns. Because the id is already recorded, delivering the same receipt again would not help either. The comment there says it outright: such a receipt is dropped, not retried.

The three reasons for refusal are not alike. An overlay or missing shaders mean that a dream cannot be drawn at all, and nothing in this class says when that will change. A running dream is different, because it has a known end: time() finishes it at DURATION, which is 24.98 seconds of advanced age. That case can be deferred without a timeout or any guessing, so I defer only that one and leave the other two as refusals.

Moving RECEIPTS.add below the busy check looks like the smaller fix, but it only helps if the same receipt arrives again, and nothing here suggests that it does. It would also weaken the duplicate protection. The id should stay recorded on arrival, and the class itself should remember that a dream is owed.

I keep one slot, a small record named Waiting with the receipt id, the player id and the level. A longer queue would let a handful of apples hold the screen for minutes, since each dream takes almost 25 seconds. With one slot the worst case from a burst is two dreams back to back. A third receipt gets the existing warning with its text unchanged, so the log still explains why nothing happened.

The delicate part is cancel(). Today it serves both the natural end and every abnormal stop, and it is also called from outside: TearsEndVisual and NihilBottleVisual call it, and so do the audio and post classes. If a held receipt survived those calls, the next tick would start an apple dream, and that start calls TearsEndVisual.cancel(), so the apple would probably end a visual that had only just begun. So cancel() has to forget the held receipt, and the natural end needs a path that does not.

I therefore split it. A private stop() takes over the present body, with the sound handling and the finally block as they are. The public cancel() clears the slot, logs if something was in it, and calls stop(). Callers keep the same name and signature and still get a full stop. Only the DURATION branch in time() calls stop() directly. The age < 0.0 case shares that branch today, and I separate it so that a clock that has gone wrong still clears everything.

The follow-up must not start inside time(). The camera mixin and the post class call that method as well, probably in the middle of a frame, and starting sound and audio there would be a surprise. tick() is the right place: it already runs observe() and then time(), so when the clock returns below zero and something is held, it can start it. If the end is noticed in tick() itself, the next dream starts in that same tick; if a frame notices it first, it starts at the following tick.

That leaves a short gap in which showing is false and a receipt is held. stop() has reset the running state by then, so the existing guards, which look at world and showing, no longer cover it. unload() must also compare with the held level, and observe() must cancel when there is no listener and a receipt is held, not only when a dream shows. Before starting, startWaiting() checks again that the player exists, is alive, has the same id and is in the same level. tick() also skips a paused game, so that a dream does not begin behind the pause menu.

A new receipt could also arrive in that gap. In consumed() showing is false, so it starts at once, and the older one stays held and follows it. The order is swapped, but both get their dream, and I see no reason to add code for it. blocked() is checked before either path, so a receipt under an overlay is never held, even while a dream still counts as showing.

Take a receipt that arrives with the first dream at age 10.0, no overlay and shaders ready. Under the present code the id is recorded, the check sees showing as true, the warning prints showing=true and the method returns. Under the new code blocked() is false and the slot is empty, so the receipt is held and an info line says so. A third receipt at age 12.0 finds the slot taken and gets the same warning as before.

Now take the end of that first dream. Say age is 24.96 and the next unpaused call adds 0.05 seconds, which gives 25.01. Both versions return -1.0 from that call. Today cancel() runs and that is all. In the new code stop() runs, the slot stays filled, and tick() passes the held receipt to start(), which captures level, player and window size afresh. If the window is resized at age 15.0 instead, time() goes through cancel(), so the held receipt is dropped along with the dream, and a log line names it.

The start sequence becomes its own method, shared by consumed() and startWaiting(), so both begin a dream in the same way, including the cancel() in the catch block. startWaiting() empties the slot before it does anything that can fail, so a receipt gets one turn at most and a failing audio setup cannot be retried every tick.

One thing still has to be checked outside this class. The audio class schedules cancel() through the client's execute. If such a call from the first dream could run late, it would hit the second one. That risk exists today for two dreams started in quick succession, but this change makes quick succession normal. It is probably only a failure path, yet it deserves a look before this goes in.

Tests should pin down the following. A second receipt during a dream leads to time() being non-negative again after the first has run out and a tick has passed. A third receipt adds no third dream. A call to cancel() while one is held leaves time() at -1.0 through later ticks. Unloading the held level in the gap drops the receipt. A repeat of the held id is not taken twice. The existing dream test asserts that a dream starts from a receipt, and that path keeps its behaviour; any assertion that a receipt during a dream is lost would have to follow the new rule.

@@ -1,10 +1,13 @@
 /*
  * Starts the client-side dream when a matching consumption receipt arrives, then keeps it alive
- * while its conditions hold. consumed() validates the receipt, drops duplicates, captures the
- * level, player and window size, and starts audio. time() is the clock that tick() and fov() read.
- * Each call to time() advances age and cancels on any mismatch. Every stop runs through cancel(),
- * which resets state before stopping sound, audio and post targets. observe() must run before
- * receipts are checked, so that a new connection clears them first.
+ * while its conditions hold. consumed() validates the receipt and drops duplicates. start()
+ * captures the level, player and window size, and starts audio. A receipt that arrives while a
+ * dream shows is held in waiting, and tick() starts it once that dream has run its full length.
+ * time() is the clock that tick() and fov() read. Each call to time() advances age and cancels on
+ * any mismatch. Every stop runs through stop(), which resets state before stopping sound, audio
+ * and post targets. Only the natural end calls stop() directly. All other stops go through
+ * cancel(), which also forgets the waiting receipt. observe() must run before receipts are
+ * checked, so that a new connection clears them first.
  */
 package com.renvivel.goeticlegacy.client.visual.nihilapple;
 
@@ -60,6 +63,18 @@
      */
     private static boolean capacityLogged;
     private static SimpleSoundInstance sound;
+    /**
+     * Receipt that arrived while a dream was showing, or null. It outlives that dream only when
+     * the dream reaches its full length, so a receipt found here while nothing shows is due.
+     */
+    private static Waiting waiting;
+
+    /**
+     * What a held receipt was accepted for. It keeps its own player and level, because stop()
+     * resets the captured ones before the held receipt gets its turn.
+     */
+    private record Waiting(UUID receipt, UUID player, ClientLevel level) {
+    }
 
     private NihilAppleVisual() {
     }
@@ -91,20 +106,47 @@
             capacityLogged = true;
             return;
         }
-        // Recorded before the busy check, so a receipt arriving while a dream shows or shaders are
-        // missing is dropped, not retried.
+        // Recorded before the checks below, so a receipt that is refused or held is never taken a
+        // second time.
         RECEIPTS.add(e.receiptId());
-        if (showing || mc.m_91265_() != null
-                || !NihilApplePost.ready()) {
-            LogUtils.getLogger().warn(
-                    "[NihilApple] Successful receipt could not start dream: showing={}, overlay={}, shadersReady={}",
-                    showing, mc.m_91265_(), NihilApplePost.ready());
-            return;
-        }
+        // One receipt may wait behind a running dream. Any further one is refused, and so is every
+        // receipt that arrives under an overlay or without shaders.
+        if (blocked(mc) || (showing && waiting != null)) {
+            refuse(mc);
+            return;
+        }
+        if (showing) {
+            waiting = new Waiting(e.receiptId(), e.playerId(), mc.f_91073_);
+            LogUtils.getLogger().info(
+                    "[NihilApple] Receipt {} waits for the running dream to end",
+                    e.receiptId());
+            return;
+        }
+        start(mc, e.receiptId(), e.playerId());
+    }
+
+    /**
+     * True while a dream could not be drawn at all, whether or not one is showing.
+     */
+    private static boolean blocked(Minecraft mc) {
+        return mc.m_91265_() != null || !NihilApplePost.ready();
+    }
+
+    private static void refuse(Minecraft mc) {
+        LogUtils.getLogger().warn(
+                "[NihilApple] Successful receipt could not start dream: showing={}, overlay={}, shadersReady={}",
+                showing, mc.m_91265_(), NihilApplePost.ready());
+    }
+
+    /**
+     * Begins a dream for a receipt that has passed every check. Callers make sure that none is
+     * showing and that player and level are present.
+     */
+    private static void start(Minecraft mc, UUID receipt, UUID owner) {
         // Stops the other visual, so only one of the two runs at a time.
         TearsEndVisual.cancel();
         world = mc.f_91073_;
-        player = e.playerId();
+        player = owner;
         // Window size is fixed at start. time() cancels on any change because the post targets are
         // sized only once.
         width = mc.m_91268_().m_85441_();
@@ -113,7 +155,7 @@
         last = System.nanoTime();
         showing = true;
         LogUtils.getLogger().info(
-                "[NihilApple] Successful receipt started dream {}", e.receiptId());
+                "[NihilApple] Successful receipt started dream {}", receipt);
         // If audio setup or playing the sound throws, cancel() undoes the start, so showing is
         // false again.
         try {
@@ -130,13 +172,13 @@
     }
 
     /**
-     * With no listener, only a running dream is cancelled; connection and RECEIPTS are kept. A
-     * different listener counts as a new connection.
+     * With no listener, only a running dream and a waiting receipt are cancelled; connection and
+     * RECEIPTS are kept. A different listener counts as a new connection.
      */
     private static void observe(Minecraft mc) {
         ClientPacketListener listener = mc.m_91403_();
         if (listener == null) {
-            if (showing) {
+            if (showing || waiting != null) {
                 cancel();
             }
             return;
@@ -163,7 +205,35 @@
         double t = time();
         if (t >= 0.0) {
             NihilAppleAudio.update(t);
-        }
+        } else if (waiting != null && !mc.m_91104_()) {
+            // The dream has run its full length, just now or in a frame since the last tick. Any
+            // other stop would have cleared waiting. A paused game keeps the receipt for later.
+            startWaiting(mc);
+        }
+    }
+
+    /**
+     * Gives the held receipt its dream. Called from tick() only, so that a dream never starts in
+     * the middle of a frame that is reading time().
+     */
+    private static void startWaiting(Minecraft mc) {
+        Waiting next = waiting;
+        // Emptied before anything can fail, so a receipt gets one turn at most.
+        waiting = null;
+        // time() checks nothing while no dream shows, so player and level are compared here.
+        if (mc.f_91074_ == null || !mc.f_91074_.m_6084_()
+                || !mc.f_91074_.m_20148_().equals(next.player())
+                || mc.f_91073_ != next.level()) {
+            LogUtils.getLogger().warn(
+                    "[NihilApple] Waiting receipt {} dropped: player or level changed",
+                    next.receipt());
+            return;
+        }
+        if (blocked(mc)) {
+            refuse(mc);
+            return;
+        }
+        start(mc, next.receipt(), next.player());
     }
 
     @SubscribeEvent
@@ -176,8 +246,11 @@
 
     @SubscribeEvent
     public static void unload(LevelEvent.Unload e) {
-        // Only unloading the captured level cancels; other levels unloading have no effect.
-        if (e.getLevel() == world) {
+        // Only unloading the captured level, or the level of the waiting receipt, cancels; other
+        // levels unloading have no effect. Between two dreams world is null and only the waiting
+        // receipt still knows its level.
+        if (e.getLevel() == world
+                || (waiting != null && e.getLevel() == waiting.level())) {
             cancel();
         }
     }
@@ -219,18 +292,39 @@
             age += (now - last) / 1_000_000_000.0;
         }
         last = now;
-        // Ends on its own at DURATION, 24.98 seconds of advanced age.
-        if (age < 0.0 || age >= NihilAppleTimeline.DURATION) {
+        if (age < 0.0) {
             cancel();
             return -1.0;
         }
+        // Ends on its own at DURATION, 24.98 seconds of advanced age. stop() leaves a waiting
+        // receipt in place, and the next tick() starts it.
+        if (age >= NihilAppleTimeline.DURATION) {
+            stop();
+            return -1.0;
+        }
         return age;
     }
 
     /**
-     * Stopping the sound may throw. Audio end and target release still run in finally.
+     * Stops a running dream and forgets the waiting receipt, so that nothing starts afterwards.
+     * Other visuals rely on this when they take over the screen.
      */
     public static void cancel() {
+        Waiting dropped = waiting;
+        waiting = null;
+        if (dropped != null) {
+            LogUtils.getLogger().info(
+                    "[NihilApple] Waiting receipt {} dropped with the cancelled dream",
+                    dropped.receipt());
+        }
+        stop();
+    }
+
+    /**
+     * Ends the running dream and leaves waiting alone. Stopping the sound may throw. Audio end and
+     * target release still run in finally.
+     */
+    private static void stop() {
         // State is reset before the sound is stopped, so showing is already false if stopping
         // throws.
         showing = false;
